A profile listing has previous and next carousel buttons, but the contract never says which of them belong at a given position. Whoever announces their visibility has to work out both flags by hand, which invites off-by-one mistakes at the ends of the list. The loaded and updated listing states should be able to give the right button visibility for a position, including for empty lists and positions outside the list.

ChangeCarouselButtonVisibility is a pair of plain Booleans, btnPreviousVisible and btnNextVisible, and nothing in it relates them to a position or a list size. InitialLoadedState holds both inputs the decision needs, scrollToDisplayableItem and displayableItems, yet offers no way to combine them. UpdateUiState holds only the items, so its consumer has to bring a position. Any code that builds the effect therefore has to know the boundary rule itself, and the last index is the easy place to get it wrong.

I want the rule written once, next to the two flags it fills, so I put a forPosition factory in a companion object of ChangeCarouselButtonVisibility. The two states then delegate to it. InitialLoadedState passes its own scroll target, while UpdateUiState takes the position as an argument because it has none of its own. I could add the flags as constructor properties of the states instead, but that would alter their constructors and let a caller supply flags that contradict the items. I could also give UpdateUiState a scroll position, but its comment says that it deliberately carries no scroll target. The position has to be an index into displayableItems, which is how scrollToDisplayableItem reads; whether the pager reports positions the same way still has to be checked.

The previous button is visible for positions from 1 up to the last index, and the next button for positions from 0 up to the one before the last index. Take three items and scrollToDisplayableItem 0. Today the state yields only those raw values, and the caller has to derive the flags. With the new function it yields btnPreviousVisible false and btnNextVisible true. For an UpdateUiState with three items and position 2, the result is true and false.

Ranges also settle the awkward inputs without a separate guard. An empty list hides both buttons at any position, and a single item at position 0 hides both as well. A position of -1, or one equal to the item count, hides both too. I prefer that to clamping, because clamping would present buttons for an item that is not there. If some caller uses -1 as a scroll target to mean that no scrolling is wanted, it should probably pass the position actually shown to forPosition instead.

The existing constructors keep their parameters, and the effect is still a ListingEffect, so ProfileDetailsListFragment and PagerScrollCoroutine, which refer to the state and effect types, should compile as before. Nothing emits the effect by itself because of this; the code that sends it has to adopt the new functions. A test should pin down the first, middle and last positions of a three-item list, then the single-item and empty lists, and finally -1 and a position equal to the size. It should also check that InitialLoadedState uses its own scrollToDisplayableItem, and that UpdateUiState uses the position it is given.

@@ -24,14 +24,32 @@
         data class InitialLoadedState(
             val scrollToDisplayableItem: Int,
             val displayableItems: List<ListItem>
-        ) : ListingState
+        ) : ListingState {
+            /**
+             * Visibility of the carousel buttons once the list rests on scrollToDisplayableItem.
+             */
+            fun carouselButtonVisibility(): ListingEffect.ChangeCarouselButtonVisibility =
+                ListingEffect.ChangeCarouselButtonVisibility.forPosition(
+                    position = scrollToDisplayableItem,
+                    itemCount = displayableItems.size
+                )
+        }
 
         /**
          * Carries only the items, so consumers get no scroll target with this state.
          */
         data class UpdateUiState(
             val displayableItems: List<ListItem>
-        ) : ListingState
+        ) : ListingState {
+            /**
+             * The caller supplies the position, as this state has none of its own.
+             */
+            fun carouselButtonVisibilityAt(position: Int): ListingEffect.ChangeCarouselButtonVisibility =
+                ListingEffect.ChangeCarouselButtonVisibility.forPosition(
+                    position = position,
+                    itemCount = displayableItems.size
+                )
+        }
     }
 
     interface ListingIntent {
@@ -71,7 +89,18 @@
         data class ChangeCarouselButtonVisibility(
             val btnPreviousVisible: Boolean,
             val btnNextVisible: Boolean
-        ) : ListingEffect
+        ) : ListingEffect {
+            companion object {
+                /**
+                 * Both buttons are hidden when position is not a valid index for itemCount items.
+                 */
+                fun forPosition(position: Int, itemCount: Int): ChangeCarouselButtonVisibility =
+                    ChangeCarouselButtonVisibility(
+                        btnPreviousVisible = position in 1 until itemCount,
+                        btnNextVisible = position in 0 until itemCount - 1
+                    )
+            }
+        }
 
         data class ScrollToNextProfile(val showAfterDelay: Long) : ListingEffect
         object DismissEffect : ListingEffect
